Building an art book falls over as soon as the project holds a page that is a plain BasePage rather than a Page. The final auto-rotate pass casts every page to Page and throws. The photo filling also goes wrong in that case. A non-Page print page still takes its two photos and then drops them, so those photos appear on no page, even when a later print Page is free.

Such pages should be skipped everywhere. Photos should go on to the next print Page, and rotation should touch only Page pages, so the build completes with every placeable photo placed.

Right now `build` runs the builder, appends the photos and fills the cover. It then calls `fillPhotoPages` and ends with a loop over `holder.project().pages`. That loop does `((Page)page).findPhotoElements()` for every entry. The list is typed as `BasePage`, and `fillPhotoPages` itself checks `curPage instanceof Page` before touching a page. So the code expects that a page in the project may not be a `Page`. The rotation loop ignores that possibility and casts unconditionally. Any such page anywhere in the list, print or not, makes `build` end in a ClassCastException.

The second half of the problem sits in `fillPhotoPages`. It first gathers every page whose `backend.isPrint` is set into a `List<BasePage>`, whatever its class. The distribution loop then takes up to two photos, advances `photoAt` by two, takes the next print page and advances `pageAt`. Only after that does it check `template==null || !(curPage instanceof Page)` and `continue`. For a non-Page print page the photos are already counted as used, but nothing receives them. They are simply lost for the page filling, although a later Page might have room.

A concrete case: the print pages are A (a Page), B (some other BasePage) and C (a Page), and there are 4 photos after sorting. Today A gets photos (0,1). B takes (2,3) and skips them through the `continue`. Then `photoAt` is 4, the loop condition `photoAt<holder.project().images.size()` fails, and C is left untouched. Photos 2 and 3 sit on no page. Right after that, the rotation loop reaches B, the cast fails and the caller gets an exception instead of a holder. So the photo loss is currently hidden behind the crash, and fixing only the crash would expose the loss. Both have to be dealt with together.

The wanted behaviour is simple. A page that is not a `Page` cannot take a template or photos, so it should not count as a slot at all. In the example A should get (0,1), C should get (2,3), B should stay as it is, and the rotation pass should step over B. With only Page pages the result must be exactly what it is today.

I want one place that decides which pages are photo-capable, because both the filling and the rotation need the same rule. I'll add a private helper that walks `holder.project().pages` in order and keeps only entries that are `Page` instances. When asked for print pages only, it also requires `backend.isPrint`. It returns a `List<Page>`, so the callers no longer cast. The rotation loop in `build` then iterates `collectPhotoPages(false)` and calls `findPhotoElements()` directly. `fillPhotoPages` uses `collectPhotoPages(true)` as its list of print pages.

The code itself suggests another way: keep the `BasePage` list and move the `instanceof` test in front of the photo consumption, advancing only `pageAt` for non-Page pages. That would fix the loss, but the rotation loop would still need its own copy of the check. The rule would then live in three places with two slightly different shapes. A typed list also removes the cast inside the loop, which is where the mismatch came from. A third option is to throw a clearer exception when a non-Page page shows up. That contradicts `fillPhotoPages`, which already tolerates such pages, and it would still refuse projects that can be built perfectly well.

The null-template case needs a small adjustment. Today a null template still drives the loop: pages are consumed, lists are built and every page hits the `continue`, so no page changes. Because the typed list makes the `instanceof` half of that condition redundant, I'll test `template==null` once, right after loading, and return. The observable result is the same, since no page is modified either way. The comment that says pages are still consumed but left unchanged must be reworded to say only that no page is changed.

Inside the loop, the body then shrinks. The current page comes straight from the `List<Page>`, and `applyTemplate(template.code,template.spread.elements())` and `useImages(imagesOnOnePage)` are called on it with no further test. The pairing logic is untouched: one photo at `photoAt`, a second one if `photoAt+1` is still in range, then `photoAt+=2`. The documented example of 5 photos on 4 print pages still holds. Pages 0 to 2 get (0,1), (2,3) and (4), and page 3 is untouched, because with all-Page projects the filtered list equals the old one.

The ordering is kept on purpose. The helper preserves page-list order, so print pages are still filled front to back. `fillCover` is untouched, so the in-place sort by `shotTime` still runs before the page filling, and the pages still see photos in the same order as the cover. The helper tests `instanceof Page` before `backend.isPrint`. The old code read `backend.isPrint` on every page, so reading it only on Page entries accesses no more than today.

Comments have to follow. The class header says each page's photo elements are auto-rotated last. That now holds only for Page pages, and the header should also say that only print Pages take photos. The `build` javadoc gets a sentence saying that pages of other kinds are skipped by the rotation. The `fillPhotoPages` javadoc should say that a non-Page print page takes no photos, so they move on to the next Page. The loop comment keeps its 5-photo example and gains the A/B/C example, worded as current behaviour.

Callers will notice two things. First, `build` no longer throws on projects that contain a non-Page page and returns the holder instead. Second, photos that used to vanish on such pages now appear on later print Pages. The caller that does `new ArtBookBuilder(spec).build(options, imageList)` compiles unchanged and gets the same holder as before. For projects made only of `Page` pages every result is identical. The return value is still the constructor-created holder, and nothing about the cover, title, subtitle or image order changes.

There are a few edge cases. If every print page is a non-Page page, the filtered list is empty, the loop does not run and no photo is placed, which is the only possible outcome. If there are no photos, the loop does not run either, and the rotation pass still visits every Page. A Page that is not marked for print gets no photos but is still rotated, exactly as it is today, because the rotation pass asks for all Pages, not just print ones.

A test should build a project whose print pages are a Page, a non-Page BasePage and another Page, with four photos. It should assert that `build` returns normally, that the first Page received photos 0 and 1, that the second received 2 and 3, and that the odd page is untouched. A second case with only Page pages and five photos on four print pages should keep the (0,1), (2,3), (4) distribution and leave the last page untouched. A third case with a loader returning null should leave every page unchanged and must not throw.

@@ -4,6 +4,8 @@
  * sorts the project's own image list by shot time in place. Because of that sort, the cover and
  * the later page filling both see photos in capture order. fillPhotoPages then puts two photos on
  * each print page with one loaded template, and each page's photo elements are auto-rotated last.
+ * Only pages that are Page instances take part in the filling and the rotation; a page of any
+ * other BasePage kind is left exactly as buildDefault made it and takes no photos.
  */
 package com.minoto.archive.artbook.model;
 
@@ -36,7 +38,8 @@
 
     /**
      * Returns the holder created in the constructor, not a fresh one. A null image list adds
-     * nothing to whatever images buildDefault left in the project.
+     * nothing to whatever images buildDefault left in the project. Auto-rotation runs over every
+     * Page in the project; pages of other kinds are skipped instead of being cast.
      */
     public AtbProjectHolder build(Map<String,String> options, List<Image> images) {
         ArchiveProjectBuilder projectBuilder=new ArchiveProjectBuilder(spec,holder,options);
@@ -50,8 +53,8 @@
         fillCover(holder.project().images);
         fillPhotoPages();
 
-        for(BasePage page:holder.project().pages){
-            holder.autoRotatePortraitImages(((Page)page).findPhotoElements());
+        for(Page page:collectPhotoPages(false)){
+            holder.autoRotatePortraitImages(page.findPhotoElements());
         }
         return holder;
     }
@@ -112,41 +115,55 @@
     }
 
     /**
-     * Only pages whose backend is marked for print receive photos, in page-list order.
+     * Only Page instances whose backend is marked for print receive photos, in page-list order.
+     * A print page of another kind takes no photos, so they go on to the next such Page.
      */
     private void fillPhotoPages() {
-        List<BasePage> printPages=new ArrayList<>();
-        for(BasePage page:holder.project().pages){
-            if(page.backend.isPrint)
-                printPages.add(page);
-        }
+        List<Page> printPages=collectPhotoPages(true);
 
-        // The template is loaded once for all pages. If it is null, pages are still consumed but
-        // left unchanged.
+        // The template is loaded once for all pages. If it is null, no page is changed.
         TemplateSpreadInfo template=(new PageTemplateLoader()).loadTemplate();
+        if(template==null)
+            return;
 
         int photoAt=0;
         int pageAt=0;
-        // Puts two consecutive photos on each page until photos or print pages run out. For
+        // Puts two consecutive photos on each print Page until photos or such pages run out. For
         // example, 5 photos and 4 print pages give pages 0 to 2 the photos (0,1), (2,3) and (4),
-        // and page 3 is untouched.
+        // and page 3 is untouched. A print page that is not a Page is not counted: with print
+        // pages [Page A, other B, Page C] and 4 photos, A gets (0,1), C gets (2,3) and B takes
+        // none.
         while(photoAt<holder.project().images.size() && pageAt<printPages.size()){
             List<Image> imagesOnOnePage=new ArrayList<>();
             imagesOnOnePage.add(holder.project().images.get(photoAt));
             if(photoAt+1<holder.project().images.size())
                 imagesOnOnePage.add(holder.project().images.get(photoAt+1));
             photoAt+=2;
-            BasePage curPage=printPages.get(pageAt);
+            Page curAtbPage=printPages.get(pageAt);
             pageAt++;
 
-            if(template==null || !(curPage instanceof Page))
-                continue;
-
-            Page curAtbPage=(Page)curPage;
             curAtbPage.applyTemplate(template.code,template.spread.elements());
             curAtbPage.useImages(imagesOnOnePage);
         }
     }
 
+    /**
+     * Returns the pages that can hold photos, in page-list order. A page counts only if it is a
+     * Page and, when printOnly is set, only if its backend is marked for print. Other BasePage
+     * kinds are left out so that no photo is handed to, and no cast is made on, a page that
+     * cannot take photos.
+     */
+    private List<Page> collectPhotoPages(boolean printOnly) {
+        List<Page> photoPages=new ArrayList<>();
+        for(BasePage page:holder.project().pages){
+            if(!(page instanceof Page))
+                continue;
+            if(printOnly && !page.backend.isPrint)
+                continue;
+            photoPages.add((Page)page);
+        }
+        return photoPages;
+    }
+
 
 }
